The ranking tests check the dividers between rows only for a list of 81 rows scrolled to its end. Short rankings are what a new player sees, and nothing covers them. An account with no friends should appear alone in first place with no divider under it. A ranking of three rows should have exactly two dividers, without any scrolling. Friends on the same level should also rank by gold when the poorer one comes first in the data. The long-list check should fail if it ends up comparing no dividers at all. Every existing check must stay.

The ranking list carries a decoration that draws a divider under every visible row except the last. Today only one test looks at it. That test takes positions 0 to 80, scrolls far past the end, records where the dividers are drawn and compares those tops with the bottoms of the rows. The other ranking test checks names, order and the rank image, and never looks at dividers.

The rule "every row but the last" is most likely to go wrong where the last row is also the first, or where the list never scrolls. A decoration that always draws at least once would still pass a long list and would put a stray line under a lone account. One whose idea of the last row depended on scrolling could pass at the end of 81 rows and still be wrong on a list that fits. Nothing in the present tests would notice either fault.

The long test also has a quieter weakness. It asserts that the last child sits at position 80, then compares two lists. If the layout ever left only that one row visible, the loop bound would be the child count minus one, which is zero. Both lists would be empty and the comparison would succeed without having examined a divider. I want it to insist on at least one.

Two new cases cover the small sizes. The first seeds no friends, so the account is the only row. I expect an item count of 1, the name 旅行者, a visible rank image with an invisible rank number, and zero dividers. The second seeds two friends above the account, so there are three rows and exactly two dividers. Between them they cover the smallest ranking and an ordinary list that fits.

Take the lone account through the measuring code. The child count is 1, the loop collecting row bottoms runs from 0 while i is below 0, so it collects nothing, and the recorded tops must be empty too. The count comes back as 0. If the decoration drew under that row, the recorded list would hold one value against an empty one and the comparison would fail. At present no test ever puts that input through the comparison, so such a fault goes unseen.

Now the three-row list. Suppose for illustration that each row is 60 pixels high and the first starts at 0. The bottoms are 60, 120 and 180, the loop collects 60 and 120, and the decoration must record the same two values in that order, giving a count of 2. I assert first that the list really has three children, so a failure there points at the layout and not at the dividers.

The second case is also a good place to pin the gold order between two friends. The existing ordering test has a level-3 friend with 50000 gold ahead of the level-3 account, but no two friends share a level. I seed 小灰 at level 4 with 200 gold and then 小花 at level 4 with 300, so a ranking that simply kept the incoming order would put 小灰 first. The expected order is 小花, 小灰, then the account, which is on level 3 after open(3).

All three tests need the same measurement, so it should live in one place. The recording drawable, the comparison and its comments already work, and copying them twice would let the copies drift apart. I turn that part of the long test into a private helper that does the comparison itself and returns how many dividers were drawn. Returning the number lets each test state what its size implies: 0, 2, or simply more than none for the long list, whose visible row count depends on the layout height.

An alternative is to pass the expected count into the helper. For the long list that would mean computing the child count minus one in the test, which only repeats the loop bound, while the thing worth knowing there is that the comparison is not empty. Another option is a single test that adds friends and reopens the dialog for each size, but then one failure hides the others, and the state of an earlier dialog could leak into the next. Separate tests are clearer.

Opening the ranking takes the same three steps each time: zero the last-click time, click the ranking button, and fetch the laid-out list. With four tests needing them, a small helper pays for itself. The cast from the list's holder to the ranking adapter's holder is just as repetitive, so a second helper returns a typed row. The assertions of the existing ordering test keep their expected values and simply read shorter. Seeding and open(3) stay in each test, because those are what makes each case different.

The assertion about position 80 belongs to the long list alone, so it moves into that test, straight after the scroll. It used to run after the drawing and now runs before it. Measuring dividers should not move any rows, so the order makes no difference to the result, and checking the scroll first gives the more useful failure. The helper replaces the divider on the decoration of the list it is given, which is harmless here because each test opens its own dialog and measures once.

I deliberately leave out a long list that has not been scrolled. There the last visible row is not the last row of the data, and whether it should get a divider is a question about the intended look that these tests do not settle. Pinning today's answer would turn an accident into a rule.

One thing rests on code outside these tests: with no friends seeded, the list is probably still filled with the account itself, since eighty friends give 81 rows today. That is worth confirming on the first run. The opening comment of the class says the divider check happens after scrolling to the end, which would no longer be the whole story, so it should name the short lists as well.

@@ -3,13 +3,15 @@
  * adapters' view holders. Each test seeds the board or friend list, calls open(), zeroes the
  * last-click time, clicks the button and uses list() to wait for and lay out the dialog's
  * RecyclerView. The shop test buys a dog and checks that the kennel, the board and the row's price
- * all follow. The ranking tests check sort order and sharing. They also check that, after
- * scrolling to the end, the divider decoration draws under every visible row but the last.
+ * all follow. The ranking tests check sort order and sharing. They also check that the divider
+ * decoration draws under every visible row but the last: after scrolling a long list to its end,
+ * in a list of three rows, and in a list of the account alone, which gets no divider.
  */
 package com.daldania.travel.home.extra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
@@ -71,18 +73,16 @@
         server.state.friends.add(BonusTest.map("nick_name", "小白", "avatar", "", "max_level", 3, "total_gold", 50000));
         server.state.friends.add(BonusTest.map("nick_name", "阿黄", "avatar", "", "max_level", 9, "total_gold", 10));
         open(3);
-        ClickUtils.lastClickTime = 0;
-        home.binding.rlHomeContent.findViewById(R.id.iv_ranking).performClick();
-        RecyclerView ranking = list(R.id.rev_ranking);
+        RecyclerView ranking = openRanking();
         assertEquals(3, ranking.getAdapter().getItemCount());
-        HomeRankingAdapter.ViewHolder first = (HomeRankingAdapter.ViewHolder) ranking.findViewHolderForAdapterPosition(0);
+        HomeRankingAdapter.ViewHolder first = rankingRow(ranking, 0);
         assertEquals("阿黄", first.binding.tvName.getText().toString());
         assertEquals("9级犬Lv.9", first.binding.tvDogName.getText().toString());
         // The first row shows the rank image and hides the rank number text.
         assertEquals(View.VISIBLE, first.binding.ivRanking.getVisibility());
         assertEquals(View.INVISIBLE, first.binding.tvRanking.getVisibility());
-        assertEquals("小白", ((HomeRankingAdapter.ViewHolder) ranking.findViewHolderForAdapterPosition(1)).binding.tvName.getText().toString());
-        assertEquals("旅行者", ((HomeRankingAdapter.ViewHolder) ranking.findViewHolderForAdapterPosition(2)).binding.tvName.getText().toString());
+        assertEquals("小白", rankingRow(ranking, 1).binding.tvName.getText().toString());
+        assertEquals("旅行者", rankingRow(ranking, 2).binding.tvName.getText().toString());
 
         // Confirming the dialog opens the share dialog, whose image list must fill.
         click(ShadowDialog.getLatestDialog(), R.id.tv_sure);
@@ -94,12 +94,46 @@
         // Eighty level-1 friends plus the account make 81 rows, positions 0 to 80.
         for (int i = 0; i < 80; i++) server.state.friends.add(BonusTest.map("nick_name", "友" + i, "avatar", "", "max_level", 1));
         open(3);
-        ClickUtils.lastClickTime = 0;
-        home.binding.rlHomeContent.findViewById(R.id.iv_ranking).performClick();
-        RecyclerView ranking = list(R.id.rev_ranking);
+        RecyclerView ranking = openRanking();
         // Scrolling far past the end leaves position 80 as the last child.
         ranking.scrollBy(0, 100_000);
+        assertEquals(80, ranking.getChildAdapterPosition(ranking.getChildAt(ranking.getChildCount() - 1)));
+        // At least one divider must be there, or the comparison would have nothing to compare.
+        assertTrue(checkDividers(ranking) > 0);
+    }
 
+    @Test
+    public void aRankingWithoutFriendsShowsTheAccountFirstAndDrawsNoDivider() {
+        // No friend is seeded, so the account is both the first row and the last.
+        open(3);
+        RecyclerView ranking = openRanking();
+        assertEquals(1, ranking.getAdapter().getItemCount());
+        HomeRankingAdapter.ViewHolder only = rankingRow(ranking, 0);
+        assertEquals("旅行者", only.binding.tvName.getText().toString());
+        assertEquals(View.VISIBLE, only.binding.ivRanking.getVisibility());
+        assertEquals(View.INVISIBLE, only.binding.tvRanking.getVisibility());
+        assertEquals(0, checkDividers(ranking));
+    }
+
+    @Test
+    public void aShortRankingDrawsADividerUnderEachRowButTheLast() {
+        // Both friends are level 4 and the poorer one is seeded first, so gold must swap them.
+        server.state.friends.add(BonusTest.map("nick_name", "小灰", "avatar", "", "max_level", 4, "total_gold", 200));
+        server.state.friends.add(BonusTest.map("nick_name", "小花", "avatar", "", "max_level", 4, "total_gold", 300));
+        open(3);
+        RecyclerView ranking = openRanking();
+        assertEquals("小花", rankingRow(ranking, 0).binding.tvName.getText().toString());
+        assertEquals("小灰", rankingRow(ranking, 1).binding.tvName.getText().toString());
+        assertEquals("旅行者", rankingRow(ranking, 2).binding.tvName.getText().toString());
+
+        // All three rows are visible without scrolling, so there are exactly two dividers.
+        assertEquals(3, ranking.getChildCount());
+        assertEquals(2, checkDividers(ranking));
+    }
+
+    // Checks that the ranking's decoration draws a divider at the bottom of every visible row but
+    // the last, and returns how many it drew. The list keeps the recording divider afterwards.
+    private int checkDividers(RecyclerView ranking) {
         List<Integer> drawn = new ArrayList<>();
         DefalutDividerItemDecoration decoration = (DefalutDividerItemDecoration) ranking.getItemDecorationAt(0);
         // Replaces the divider with a drawable that records the top of its bounds on each draw
@@ -117,7 +151,19 @@
         // Every visible row but the last gives its bottom; the decoration must draw exactly there,
         // in the same order, and nothing under the last row.
         for (int i = 0; i < ranking.getChildCount() - 1; i++) rowBottoms.add(ranking.getChildAt(i).getBottom());
-        assertEquals(80, ranking.getChildAdapterPosition(ranking.getChildAt(ranking.getChildCount() - 1)));
         assertEquals(rowBottoms, drawn);
+        return drawn.size();
+    }
+
+    // Clicks the ranking button on the opened home screen and returns the dialog's list, laid out.
+    private RecyclerView openRanking() {
+        ClickUtils.lastClickTime = 0;
+        home.binding.rlHomeContent.findViewById(R.id.iv_ranking).performClick();
+        return list(R.id.rev_ranking);
+    }
+
+    // Returns the view holder of the visible ranking row at the given position.
+    private HomeRankingAdapter.ViewHolder rankingRow(RecyclerView ranking, int position) {
+        return (HomeRankingAdapter.ViewHolder) ranking.findViewHolderForAdapterPosition(position);
     }
 }
